The scanner only finds codes printed dark on a light background. A light code on a dark surface, such as an inverted QR sticker or a code shown in a dark-mode app, fails on every frame, and the user just sees scanning never finish. The scan screen should be able to ask for inverted codes to be found as well. Screens that don't ask should keep today's behaviour and cost.

Each DECODE message crops the preview frame to the scan area through `cameraManager.buildLuminanceSource`. It wraps the crop in a `HybridBinarizer` and makes exactly one `decodeWithState` call on the shared reader. If that call throws a `ReaderException`, `rawResult` stays null and the result handler gets DECODE_FAILED. The binarizer turns dark pixels into black modules, and the reader looks for dark finder patterns on a light field. A code with light modules on a dark ground therefore comes out as its negative and is never found, however steady the camera is. Nothing in the handler gives such a frame a second chance.

The natural fix is to retry a frame that produced nothing, using the same crop with its luminance flipped. `LuminanceSource.invert()` gives that view directly, so no pixel copying is needed here; this is probably available in the zxing version the project already pulls in. I pull the try/catch/finally into a small `decodeBitmap` helper that takes a `BinaryBitmap`. It returns the `Result` or null and always resets the reader. That lets both attempts share the same exception handling and reset, and it needs no new import. Building the inverted source in `CameraManager` instead would spread the feature across files. Relying on a reader hint for inversion would tie the handler to hint types that may not exist in this zxing version.

The retry has a price. Most preview frames contain no code, so the inverted pass would run on nearly every frame and roughly double the decode work. For that reason it is opt-in. A second constructor takes a `tryInverted` flag, and the existing four-argument constructor delegates with false. The current caller builds the handler with `new DecodeHandler(decodeThread.getLooper(), cameraManager, this, hints)`, so it compiles unchanged and keeps exactly one attempt per frame. A screen that wants inverted codes passes true.

The inverted attempt runs only when the first one returned null, so a normal code is still found on the first pass with no extra cost. The reader is reset after each attempt, which matches the field's note that only a reset is needed between decodes. The thumbnail still comes from the original `source`, not the inverted view, so the BARCODE_BITMAP picture shows the frame as the camera saw it. The caller reads that picture back out of the bundle and sees no difference. Each DECODE still yields exactly one reply.

Take a frame holding a white QR code on a black card. Under the present lines the single attempt throws, the reader is reset, and DECODE_FAILED is sent. With `tryInverted` true the first attempt fails the same way, then the inverted crop decodes and DECODE_SUCCEEDED goes out with the Result and the normal-looking thumbnail. A frame with an ordinary black-on-white code gives DECODE_SUCCEEDED on the first pass in both cases. A blank frame gives DECODE_FAILED in both cases, after two attempts when the flag is set. A test should pin down four cases: the default constructor never decodes an inverted code, the flagged handler does, ordinary codes still succeed, and blank frames still fail exactly once.

@@ -39,12 +39,24 @@
      * decodeWithState keeps those hints, so after each attempt the reader only needs a reset.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * When set, a frame with no code in it gets a second attempt on its inverted luminance, so
+     * light codes on a dark background are found too. Off by default, since it doubles the work
+     * on every frame without a code.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, CameraManager cameraManager, Handler resultHandler,
                   Map<DecodeHintType, Object> hints) {
+        this(looper, cameraManager, resultHandler, hints, false);
+    }
+
+    DecodeHandler(Looper looper, CameraManager cameraManager, Handler resultHandler,
+                  Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(looper);
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -66,15 +78,11 @@
         // arg1 and arg2 carry the preview size that CameraManager put on the message, and the
         // luminance source covers only the scan frame's part of the frame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's per-decode state whether or not a code was found, so the next
-            // frame starts fresh.
-            multiFormatReader.reset();
+        Result rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null && tryInverted) {
+            // A light-on-dark code binarizes to its negative, which the reader cannot find, so
+            // try the same crop once more with its luminance flipped.
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, EventUtil.DECODE_SUCCEEDED, rawResult);
@@ -89,4 +97,18 @@
             Message.obtain(resultHandler, EventUtil.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** One attempt on one bitmap; null when it holds no code. */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears the reader's per-decode state whether or not a code was found, so the next
+            // attempt starts fresh.
+            multiFormatReader.reset();
+        }
+    }
 }
